The 2.7.1 certificate signing request specification lets a caller set the subject and the signature algorithm, and each of those setters returns the versioned specification so calls can be chained. The third part of the request, the list of extended key usages, can only be read through this type. A test that wants a request for particular key usages has to reach into the list the getter hands back, or drop down to another type. The key usages should be settable on the 2.7.1 specification in the same chainable way as the other two parts.

The interface describes three mapped parts of a 2.7.1 signing request. The subject sits at order 0, the signature algorithm at order 1 and the extended key usage list at order 2. Each has a getter carrying a Mapping annotation. For the first two there is also a setter declared here, setPlcmCertificateSubject and setSignatureAlgorithm, and both return PlcmCertificateSigningRequestSpecification2_07_10 rather than void. That is plainly meant to let a request be assembled in one expression. The list has no setter at all. It only has a getter, a count bound through POIBOperation with SafeListSize, and an indexed read bound with SafeListGet.

So today the only way to put key usages into a 2.7.1 request through this type is to call getExtendedKeyUsage() and mutate what comes back. That rests on two things the interface does not promise. The returned list has to be live, not a copy, and it has to exist at all on a freshly made bean. The factory creates instances of this type as a new model instance, and a new bean probably starts with no list behind the property. In that case there is nothing to add to. The gap shows up as soon as someone tries to build a request for, say, two key usages in the same chained style that already works for the other two parts.

What I want is a setter for the list with the same shape as its siblings. It should take List<String> and return the versioned specification. The element type should be List<String>, matching the getter exactly. The getter's comment already points out that this list is plain String with no wildcard, and keeping the setter's parameter identical to the getter's return type is what a property-based bean framework most likely pairs on. I will not put a Mapping annotation on the setter. The existing setters carry none, and the mapping, its element name and its order of 2 stay on the getter, where the XML layout is decided. The serialized form therefore does not change.

There are other shapes I considered. A varargs setter or an add-one-usage method would read nicely in tests. But the implementation behind these interfaces is driven by annotations and property names, and the only list operations this file binds are SafeListSize and SafeListGet. An adder or an array parameter would probably need an operation type or a conversion the framework may not offer. Writing a default method with a body would tie a proxy-backed bean interface to behaviour it may not dispatch. A plain setter is the one form the interface already proves works, twice.

As an example, take a caller that wants a request with an algorithm and two usages. Under the present lines, chaining setSignatureAlgorithm("x") and then anything for the key usages does not compile on this type, because no such method exists here. The caller must fall back to getExtendedKeyUsage().add(...) and hope the list is there. Under the new lines, spec.setSignatureAlgorithm("x").setExtendedKeyUsage(Arrays.asList("a", "b")) compiles and returns the same specification. Afterwards getExtendedKeyUsageCount() should give 2 and getExtendedKeyUsage(1) should give "b", because both are bound to the extendedKeyUsage property that the setter fills.

For edge cases, an empty list should leave the count at 0 and produce no extended-key-usage elements. A null argument probably clears the property. The "Safe" in SafeListSize and SafeListGet suggests the count and indexed read tolerate an absent list, but that still has to be checked against the framework rather than promised in the Javadoc. So I will only say that the setter replaces the list and that the count and indexed read follow it. The setter does not need to validate the strings. The getter's comment says each entry is a text value, and the algorithm's comment says this interface puts no limit on values. The same hands-off stance fits here.

One compatibility point still has to be confirmed. If the common PlcmCertificateSigningRequestSpecification already declares a list setter, the new declaration must either be a covariant override of it or not clash. The existing setters here carry no Override annotation, which probably means the base type has none, so I follow them and leave the annotation off. Every existing caller keeps what it has. The class literal reference and the factory annotation only name the type, and no existing method changes its signature.

Beyond the new declaration, several comments have to keep telling the truth. The header comment currently describes the three parts and how the list is counted and read. It should now say that each of the three can be set in a chain. The count and indexed-read comments say they measure "the same list", and they should make clear that this is whatever list was last set. The clone comment only says the copy is typed as the versioned specification. It is worth saying that the copy can go straight into these setters to derive a variant request. setSignatureAlgorithm has no Javadoc at all. I will give it a short one so that all three setters describe the chaining the same way.

A test should pin down a few things. Chaining returns the same specification instance each time. After setting a list, the count and indexed reads agree with it. Setting a new list replaces rather than appends, so setting ["a"] after ["a", "b"] leaves a count of 1. The marshalled document still places extended-key-usage after signature-algorithm, as order 2 requires. A clone taken after setting the list carries the usages too, which confirms the property is treated like the other two.

The change stays inside the interface and adds one method. It puts the third part of the request on the same footing as the first two, without touching the mapping that the server and any stored documents rely on.

@@ -3,7 +3,8 @@
  * and a list of extended key usage strings, mapped in that order (0 to 2). The subject is a nested
  * PlcmCertificateSubject2_07_10 in its own namespace, while the other two are plain strings. Count
  * and indexed access to the key usages go through POIBOperation methods bound to the
- * extendedKeyUsage property.
+ * extendedKeyUsage property. Each of the three parts has a setter that returns the specification, so
+ * a complete request, key usages included, can be built in one chained expression.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -54,6 +55,10 @@
     @Mapping(value = "signature-algorithm", order = 1)
     String getSignatureAlgorithm();
 
+    /**
+     * Replaces the algorithm name and returns the specification, so further setters can be
+     * chained.
+     */
     public PlcmCertificateSigningRequestSpecification2_07_10 setSignatureAlgorithm(
             String signatureAlgorithm);
 
@@ -66,10 +71,22 @@
     @Mapping(value = "extended-key-usage", order = 2)
     List<String> getExtendedKeyUsage();
 
+    /**
+     * Replaces the extended key usage list with the given strings and returns the specification,
+     * so further setters can be chained. The parameter has the same element type as the getter, and
+     * the mapping, element name and order stay declared on the getter only.
+     * 
+     * @param extendedKeyUsage
+     *            the key usage strings to send, in the order they should appear
+     * @return this specification
+     */
+    public PlcmCertificateSigningRequestSpecification2_07_10 setExtendedKeyUsage(
+            List<String> extendedKeyUsage);
+
 
     /**
      * Size of the extendedKeyUsage list, bound by its property name rather than by the method
-     * name.
+     * name. It measures the list last passed to setExtendedKeyUsage, if any.
      */
     @Override
     @POIBOperation(propertyName = "extendedKeyUsage", type = POIBOperation.OperationType.SafeListSize)
@@ -77,14 +94,16 @@
 
 
     /**
-     * Reads one usage string by index from the same list that the count measures.
+     * Reads one usage string by index from the same list that the count measures, that is the
+     * list last passed to setExtendedKeyUsage, if any.
      */
     @Override
     @POIBOperation(propertyName = "extendedKeyUsage", type = POIBOperation.OperationType.SafeListGet)
     String getExtendedKeyUsage(int index);
 
     /**
-     * A copy is typed as the versioned specification.
+     * A copy is typed as the versioned specification, so it can be passed straight into the
+     * chained setters, for instance to derive a request with different key usages.
      */
     public PlcmCertificateSigningRequestSpecification2_07_10 clone();
 
